Submitting the acceptance closes the dialog before the server has answered. If the server refuses or the network fails, the user only sees a toast, and the message and payment details they typed are gone. The dialog should stay open until the acceptance is confirmed, block repeated submits and page changes while waiting, and let the user try again after a failure.

When the submit step is reached, postAccept returns true as soon as the request is on its way, and the dialog is dismissed on that basis alone. The answer arrives later, in onReqSuccess or onReqFailed, and by then the only thing left to do with a refusal is to show a toast. Whatever the user filled in goes away with the dialog, so a dropped connection means starting the acceptance again from nothing.

The place that knows the outcome is the callback, so that is where closing belongs. I dismiss in the branch for code "10000" and nowhere else on the submit path. I considered keeping the early dismissal and telling the caller about failures through the listener, so that it could open the dialog again. That would push work onto ProposalDetailForBActivity, which implements onAcceptSuceessListner, and the typed values would still have to be carried over somehow. Leaving the dialog open keeps them where they are, and the listener interface needs no new method.

Staying open brings its own problem: the submit button could be pressed again while the first request is pending. I therefore disable both buttons before calling postAccept, enable them again straight away if it returns false, and otherwise enable them from the two failure paths. Disabling first, and not after postAccept returns, means that a callback arriving very early cannot be overridden by a late disable. Back is blocked too, so the pages keep matching the request in flight. The step counter must now drop from 3 to 2 whether or not the request went out, because the message page remains on screen either way; if it stayed at 3, a retry would count up from the wrong page.

The answer can also come when the dialog has already been closed by the user or its activity is in the background. I check isAdded before closing and use dismissAllowingStateLoss, since a plain dismiss can throw once state has been saved. The success toast and listner.onSuccess stay outside that check, so the caller still hears about a confirmed acceptance. Re-enabling buttons whose dialog is gone is harmless. This relies on RequestManager always ending in one of the two callbacks on the main thread, which is probably so given the toasts, but a timeout should be checked.

Take a filled-in message and a reply with code "500". Today the dialog disappears at once and the server's text follows as a toast; with the new behaviour the same toast appears over the open message page, step is 2 and both buttons work. With an empty message nothing is sent in either case and step returns to 2. A test should pin down those two cases, a reply of "10000" closing the dialog and notifying the listener once, and a second press during the wait sending nothing.

@@ -311,13 +311,13 @@
                         break;
                     case 3:
                     case 4:
-                        // On an empty message postAccept returns false, and step drops back to 2
-                        // so the message page stays open. Otherwise the dialog closes as soon as
-                        // the request is sent.
-                        if(postAccept())
-                            dismiss();
-                        else
-                            step --;
+                        // The message page stays open in either case, so step always drops back to
+                        // 2. On an empty message postAccept returns false and the buttons work
+                        // again at once. Otherwise they stay disabled until the server answers.
+                        setButtonsEnabled(false);
+                        if(!postAccept())
+                            setButtonsEnabled(true);
+                        step --;
                         break;
                 }
 
@@ -414,8 +414,9 @@
         }
 
         Log.e("接受邀请",map.toString());
-        // The request is asynchronous, and true is returned once it has been sent. The server's
-        // answer only shows a toast and may notify the listener.
+        // The request is asynchronous, and true is returned once it has been sent. A confirmed
+        // acceptance closes the dialog and may notify the listener. Any other answer shows a toast
+        // and enables the buttons again, so the user can retry with the values already entered.
         RequestManager.getInstance(context).requestAsyn(
                 context,
                 "sdyk-proposal/auth/acceptInviteProposal/v304/acceptInviteProposal.shtml", 2, map, new ReqCallBack<String>() {
@@ -430,11 +431,16 @@
                         // message.
                         if("10000".equals(data.getCode())){
                             Utils.showToast(context,"成功接受");
+                            // The user may have closed the dialog already, or the activity may
+                            // have saved its state while the request was running.
+                            if(isAdded())
+                                dismissAllowingStateLoss();
                             if(listner!=null)
                                 listner.onSuccess();
 
                         }else{
                             Utils.showToast(context,data.getMsg());
+                            setButtonsEnabled(true);
                         }
 
                     }
@@ -443,9 +449,19 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         Utils.showToast(context,errorMsg);
+                        setButtonsEnabled(true);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Both buttons are disabled while an acceptance is pending, so it cannot be sent twice and the
+     * message page stays on screen.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        btn_Next.setEnabled(enabled);
+        btn_Pre.setEnabled(enabled);
     }
 
 
